When the referral program intro's layout and its binding disagree, the failure says nothing useful. A view missing from the layout silently leaves a non-null field empty and crashes later, wherever it is first used. A view of the wrong type, an unrelated root, or a root already bound by another binding ends in a bare cast or null pointer error.

Binding should fail at once in each case, with an IllegalArgumentException naming the layout and what is wrong: the missing view, the expected and actual type, the unexpected root tag, or the other binding. Correct layouts must bind as before.

The private constructor takes the array that mapBindings fills and casts each slot straight into a field. A cast of null always succeeds in Java, so an empty slot passes unnoticed. The fields are declared @NonNull, and the constructor is the only place that could make that promise true, yet it never looks at what it got. That is the root of the problem: a mismatch between layout and class is known here, but is only felt somewhere else.

Take a layout in which skip_button has been renamed or dropped from one variant. Slot 3 is null, the cast to Button goes through, and skipButton is null in a binding that looks healthy. The first line that sets a listener on it throws a NullPointerException, and that stack trace points at the screen rather than at the layout. With the new check the constructor throws an IllegalArgumentException reading "Layout fragment_referal_program has no view with id skip_button (root tag layout/fragment_referal_program_0)", which tells the reader which file to open and what to put back.

The root has a different failure. If someone hands bind a plain LinearLayout that carries no tag, mapBindings does not recognise it as a layout root, so slot 0 stays null and rootView.setTag(null) throws a NullPointerException with no hint of the reason. The new message says the view is not the root of the layout, that the tag layout/fragment_referal_program_0 was expected, and that it got null. I keep this as its own helper because the cause is the argument the caller passed, whereas a missing child is usually a fault in the layout.

Wrong types already fail in the constructor, but with a ClassCastException that names two classes and no view. Two of the fields are a ViewPager2 and a Button, so a reader can guess, but a guess is all it is. I report the id's entry name together with the expected and the actual class. For dotsIndicator the expected type is just View, so whatever widget draws the dots is still accepted, exactly as the present cast accepts it.

In bind, the result of getBinding is assigned directly to a ReferralProgramBinding variable. The method is generic, so the compiler inserts the cast, and a view that already belongs to another binding blows up on that assignment. I read the result as a ViewDataBinding first, build a new binding when there is none, and otherwise test the type before returning it. An existing binding of the right class is still returned as the same instance, so repeated calls on one root behave as they do now.

For the exception type I choose IllegalArgumentException everywhere. In all four situations the view passed in is not what this class can bind, and one type is easier to describe than a mix of null pointer, cast and state errors. It does mean that code catching the old ClassCastException or NullPointerException would no longer match; I think that is unlikely, since nobody sensibly recovers from a broken layout, but it is a visible change and belongs in the Javadoc of the public constructor and of bind.

I considered repeating a null check after each field, but that gives three copies of the same text and leaves the slot numbers as bare literals. A helper that takes the id and the class is shorter to call, and it finds the slot through VIEW_IDS, the same table that is handed to mapBindings. The number then lives in one place, and the id used for the lookup is the id printed in the message. An id absent from the table would resolve to slot 0, so whoever adds a view still has to register it there.

Order matters for what is left behind after a failure. All the checks run before rootView.setTag(null) and setRootTag(root), so a rejected view keeps its tag and is not marked as bound by this class. That is also why the message for a missing view can print the root tag: it has not been cleared yet. The tag is worth printing because a root from some other layout may pass the root check and only fail on the first child, and then the tag shows the real mistake.

Valid callers see no difference. The mapper constructs this class with a component and a view, and that signature stays. What does shift is timing: a layout variant that lacks one of the views and never touches the field works by luck today and will fail as soon as it is bound. Given the @NonNull declarations I consider that correct, but any alternative layouts for this screen have to be checked for all three ids.

A test should inflate the real layout and find all three fields set, then bind the same root twice and get the same instance. Beyond that it should pin the failures: an untagged LinearLayout, a tagged root without skip_button, one where that id sits on a plain View, and a root held by another binding. Each should throw IllegalArgumentException, and the assertions should look for the id name, the tag or the other binding's class in the message. For the missing view it is also worth asserting that the root's tag survives the failed attempt.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -19,6 +20,10 @@
  * mapper checks.
  */
 public class ReferralProgramBinding extends ViewDataBinding {
+
+  /** The layout and its root tag, as the error messages name them. */
+  private static final String LAYOUT_NAME = "fragment_referal_program";
+  private static final String ROOT_TAG = "layout/" + LAYOUT_NAME + "_0";
 
   @Nullable
   private static final SparseIntArray VIEW_IDS;
@@ -42,16 +47,20 @@
   @NonNull
   public final Button skipButton;
 
+  /**
+   * @throws IllegalArgumentException if root is not the root of this layout, or a view in it is missing or of the
+   *     wrong type
+   */
   public ReferralProgramBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
   }
 
   private ReferralProgramBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.rootView = (LinearLayout) bindings[0];
-    this.referralProgramViewPager = (ViewPager2) bindings[1];
-    this.dotsIndicator = (View) bindings[2];
-    this.skipButton = (Button) bindings[3];
+    this.rootView = requireRoot(root, bindings[0]);
+    this.referralProgramViewPager = requireView(root, bindings, R.id.referral_program_view_pager, ViewPager2.class);
+    this.dotsIndicator = requireView(root, bindings, R.id.dots_indicator, View.class);
+    this.skipButton = requireView(root, bindings, R.id.skip_button, Button.class);
     this.rootView.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -68,11 +77,22 @@
     return DataBindingUtil.inflate(inflater, R.layout.fragment_referal_program, root, attachToRoot);
   }
 
-  /** Binds a view inflated from this layout (an include's root). */
+  /**
+   * Binds a view inflated from this layout (an include's root).
+   *
+   * @throws IllegalArgumentException if the view does not fit this layout or another binding already holds it
+   */
   @NonNull
   public static ReferralProgramBinding bind(@NonNull View view) {
-    ReferralProgramBinding existing = DataBindingUtil.getBinding(view);
-    return existing != null ? existing : new ReferralProgramBinding(DataBindingUtil.getDefaultComponent(), view);
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing == null) {
+      return new ReferralProgramBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+    if (!(existing instanceof ReferralProgramBinding)) {
+      throw new IllegalArgumentException("The view is already bound by " + existing.getClass().getName()
+          + " and cannot be bound as layout " + LAYOUT_NAME);
+    }
+    return (ReferralProgramBinding) existing;
   }
 
   /** One bit a variable, the highest bit a full rebind. */
@@ -110,4 +130,34 @@
       this.dirtyFlags = 0;
     }
   }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View root, @Nullable Object bound) {
+    if (bound == null) {
+      throw new IllegalArgumentException("The view is not the root of layout " + LAYOUT_NAME + ": expected tag "
+          + ROOT_TAG + " but got " + root.getTag());
+    }
+    if (!(bound instanceof LinearLayout)) {
+      throw new IllegalArgumentException("The root of layout " + LAYOUT_NAME + " should be a "
+          + LinearLayout.class.getName() + " but is a " + bound.getClass().getName());
+    }
+    return (LinearLayout) bound;
+  }
+
+  /** The view mapBindings found for an id of VIEW_IDS, checked to be there and of the given type. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings, @IdRes int viewId,
+      @NonNull Class<T> type) {
+    Object view = bindings[VIEW_IDS.get(viewId)];
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = root.getResources().getResourceEntryName(viewId);
+    if (view == null) {
+      throw new IllegalArgumentException("Layout " + LAYOUT_NAME + " has no view with id " + idName + " (root tag "
+          + root.getTag() + ")");
+    }
+    throw new IllegalArgumentException("View " + idName + " in layout " + LAYOUT_NAME + " should be a "
+        + type.getName() + " but is a " + view.getClass().getName());
+  }
 }
